When a sticker's download starts or finishes, only its download badges need to change. At present the adapter can redraw a cell only as a whole, so showing the new badge also requests the animated cover again, which can bring back the placeholder and restart the animation. Whoever drives the downloads should be able to call `notifyDownloadStateChanged(position)` for one cell, or `notifyAllDownloadStatesChanged()` for all cells, and have only the badges follow the model while the cover stays untouched. Ordinary notifications must still redraw the full cell, with the same badge rules as today.

The download badges depend on two flags of the item, `isDownloaded` and `isStartDownload`. These flags change while the list is on screen: a download starts, then it finishes or fails. Everything else about the sticker stays the same during that time. The badges are therefore the part of the cell that has to be redrawn repeatedly after the first bind.

Today the code that sets `layoutIconDownload` and `viewIsDownloading` sits inside `onBindViewHolder`, directly after the Glide call that loads the cover. There is no path that reaches the badge code without also passing through `asGif().load(pathIconDownload)` and `into(holder.imageView)`. To move a cell from the download icon to the downloading overlay, the host has to ask for a full bind, and the cover request comes along with it.

The cost is visible to the user. RecyclerView's default item animator normally handles a plain `notifyItemChanged(position)` by binding a second holder and cross-fading between the two. That second holder has its own `imageView`, so the cover is requested for a new target, `R.drawable.no_image` can appear first, and the GIF probably starts from its first frame. Even when Glide serves the cover from its cache, the cell blinks because of a badge.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects. When the payload list is not empty, the default animator also keeps the same holder, so the `imageView` that is playing the cover remains on screen. Both halves of the problem, the new request and the swapped holder, are solved by the same means.

An alternative is to remember the last cover link in the holder and skip the Glide call when the link is unchanged. That would not help with a plain notification, because the second holder has not loaded that link yet. It would also add state that has to stay in step with recycling. Another alternative is to let the host find the holder and set the views directly, but then the badge rule would exist in two places and cells that are off screen would be missed.

I want the host to use named methods and not to pass a payload itself. `notifyDownloadStateChanged(position)` covers the common case of one sticker, and `notifyAllDownloadStatesChanged()` covers the case where several flags may have changed at once, for instance after the page was in the background. Both only send the notification, so the model must already hold the new flags when they are called. That condition belongs in their comments.

The payload is a private `Any()` compared with `===`. A string or a number could coincide with a payload that some other code sends, and that cell would then get a partial bind it did not ask for. With an object that only this adapter can reach, such a mix-up is impossible.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a first display or a plain notification produces. If any entry is something other than the private object, I also want the full bind, because I do not know what that entry stands for. In both cases I call `super.onBindViewHolder` with the payloads, which by RecyclerView's default leads to the two-argument version. `BaseAdapter` probably does not override that method, and going through `super` respects it if it does.

The badge rule itself must exist only once, or the full and partial binds could drift apart. I put it in `ViewHolder` as `bindDownloadState(isDownloaded, isStartDownload)`, since it only touches two views that the holder owns. `BubbleTextStickerAdapter` and `PageStickerAdapter` create and cast to this same `ViewHolder`, so the existing properties and the constructor have to stay as they are. An additional method does not affect those two adapters.

The nested `if` in the present code distinguishes three outcomes, and I can express them with two conditions. The download icon shows when the item is neither downloaded nor started. The downloading overlay shows when it is started but not downloaded. When it is downloaded, both views are `GONE`, even if `isStartDownload` is still true, which matches the present order of the checks.

Take an item with `isDownloaded` false and `isStartDownload` true, whose download then finishes so that `isDownloaded` becomes true. Under the present lines, a full bind hides the overlay and the icon, but it also issues the cover request again. Under the new lines, `notifyDownloadStateChanged` leads to `bindDownloadState(true, true)`, both views become `GONE`, and Glide is not called. If the download fails instead and the flags return to false and false, the call sets `layoutIconDownload` to `VISIBLE` and the overlay to `GONE`, so the sticker is offered for download again.

Cells outside the screen need no special treatment. A holder that is bound from scratch gets an empty payload list, so it goes through the full bind and reads the current flags there. If a plain notification and a badge notification arrive for the same cell before the next layout, RecyclerView treats the update as a full one, so the wider request wins. The VIP badge stays in the full bind, because a download does not change `isVip`.

A test should pin down the four combinations of the two flags against the visibility of both views, through the full bind and through the partial bind. It should also check that a partial bind leaves the cover and the title of the cell alone, and that an empty payload list or a foreign payload produces a full bind. The hosts that start downloads still have to call the new methods in place of a plain notification; until they do, their cells are redrawn in full as today.

@@ -2,7 +2,8 @@
  * Shows one cell per entry of the StickerModel's list, each sized to the given width and height.
  * Each cell shows a short title, an animated cover loaded with Glide from a link built by
  * APIFactory, and badges for download and VIP state. A touch reports the cell's position through
- * onItemClick. The selection overlay stays hidden in every cell.
+ * onItemClick. The selection overlay stays hidden in every cell. The download badges can be
+ * refreshed on their own, without loading the cover again.
  */
 package g3.videoeditor.apdapter
 
@@ -31,6 +32,14 @@
     private val widthItem: Int, private val heightView: Int
 ) : BaseAdapter() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the download badges. It is compared by identity, so a
+         * payload sent by other code is never mistaken for it.
+         */
+        val DOWNLOAD_STATE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_add_sticker, parent, false)
@@ -42,6 +51,23 @@
      * attached.
      */
     override fun getItemCount(): Int = stickerModel.list!!.size
+
+    /**
+     * Refreshes the download badges of one cell and leaves its cover playing. Call it after the
+     * item's isDownloaded or isStartDownload has changed, because the badges are read from the
+     * model when the cell is bound.
+     */
+    fun notifyDownloadStateChanged(position: Int) {
+        notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+    }
+
+    /**
+     * Does the same for every cell, for when several items may have changed at once. The number of
+     * items must not have changed.
+     */
+    fun notifyAllDownloadStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, DOWNLOAD_STATE_PAYLOAD)
+    }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         val holder = baseViewHolder as ViewHolder
@@ -74,7 +100,8 @@
         }
 
         // The link depends on the whole model, the item and its index, and the cover is loaded as
-        // a GIF with a placeholder shown until it arrives.
+        // a GIF with a placeholder shown until it arrives. Only a full bind loads it; a refresh of
+        // the download badges leaves the cover as it is.
         val pathIconDownload = APIFactory.getLinkDownloadStickerCover(stickerModel, item, pathFolder)
         Glide.with(activity).asGif().load(pathIconDownload)
             .fitCenter()
@@ -82,18 +109,7 @@
             .into(holder.imageView)
 
         //show icon download
-        if (stickerModel.list!![position].isDownloaded) {
-            holder.layoutIconDownload.visibility = View.GONE
-            holder.viewIsDownloading.visibility = View.GONE
-        } else {
-            if (stickerModel.list!![position].isStartDownload) {
-                holder.layoutIconDownload.visibility = View.GONE
-                holder.viewIsDownloading.visibility = View.VISIBLE
-            } else {
-                holder.layoutIconDownload.visibility = View.VISIBLE
-                holder.viewIsDownloading.visibility = View.GONE
-            }
-        }
+        holder.bindDownloadState(item.isDownloaded, item.isStartDownload)
 
         //show icon vip
         if (stickerModel.list!![position].isVip) {
@@ -104,6 +120,25 @@
 
         // This adapter never shows the selection overlay, whatever the selected index is.
         holder.viewSelect.visibility = View.GONE
+    }
+
+    /**
+     * Updates only the download badges when every pending change is a download state change. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyDownloadState =
+            payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_PAYLOAD }
+        if (!onlyDownloadState) {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+            return
+        }
+
+        val holder = baseViewHolder as ViewHolder
+        val item = stickerModel.list!![position]
+        holder.bindDownloadState(item.isDownloaded, item.isStartDownload)
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -120,5 +155,16 @@
         val viewIsDownloading = view.findViewById<FrameLayout>(R.id.viewIsDownloading)!!
         val imageView = view.findViewById<ShapeableImageView>(R.id.imageView)!!
         val iconDownload = view.findViewById<ImageView>(R.id.iconDownload)!!
+
+        /**
+         * Shows the download icon for an item that is not downloaded yet, the downloading overlay
+         * while its download runs, and neither once it is downloaded.
+         */
+        fun bindDownloadState(isDownloaded: Boolean, isStartDownload: Boolean) {
+            val needsDownload = !isDownloaded && !isStartDownload
+            val isDownloading = !isDownloaded && isStartDownload
+            layoutIconDownload.visibility = if (needsDownload) View.VISIBLE else View.GONE
+            viewIsDownloading.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        }
     }
 }
